The photo page silently throws away work when the user leaves it with the back key. Someone can pick two new photos, pan and zoom them carefully, press back instead of the save control, and the stored lock screen photos stay as they were, with no warning. The page already knows which slots were picked or moved, so it should ask before leaving in that case. The user should be able to save, discard or stay. Leaving with nothing changed should behave exactly as it does today.

Today the page tracks, per slot, whether the photo was picked from the gallery or moved. The `changed` array is set from two places: the `onMove` callback of each `TouchImageView` listener and `onActivityResult` after a successful pick. The only thing that reads those flags is the click listener on `txtSavePhotos`. That listener builds an editor, writes every slot where `changed[i]` is true and the view has a drawable, commits, and finishes.

The activity does not override back handling anywhere, so pressing back runs the platform default, which simply finishes the activity. The flags and the panned and zoomed views are dropped with it. Take the concrete case where slot 0 had a stored photo under IMG_ONE and the user picks a new one. `changed[0]` becomes true and `photos[0]` shows the new bitmap. If they then press back, the page closes and IMG_ONE still holds the old Base64 string. The lock screen keeps showing the old picture, and nothing told the user that their pick was lost. The same happens after dragging an existing photo: the drag sets `changed[slot]`, back closes the page, and the new framing is gone. This is a real gap in the page's own job, because the whole point of the flags is to know what is unsaved.

What I want is a guard on leaving. If at least one slot would actually be written by the save control, pressing back asks whether to save the new photos. Save writes exactly what the save control would write and closes the page. Discard closes the page without writing. A neutral "Stay" button, or dismissing the dialog, keeps the user on the page with everything intact. If nothing would be written, back finishes the page immediately, as it does now.

The first step is to stop the decision "would this slot be written" from living only inline in the save listener. The condition there is `changed[i] && photos[i].getDrawable() != null`. If the back guard used only `changed[i]`, the two could disagree. A slot can probably be flagged while having no drawable, for example if the gallery read returns no bitmap. The user would then be asked about saving when saving writes nothing. So I pull that condition into a small `needsSaving(int slot)` method. I add `hasUnsavedChanges()`, which loops over both slots with it. The save loop and the back guard both call the same predicate, so they cannot drift apart.

The second step is to move the body of the save listener into a `saveChangedSlots()` method that both the save control and the dialog's Save button call. The listener becomes a call to that method followed by `finish()`, which is the same order as today: commit, then finish. The comments about unchanged slots keeping their stored string and about `commit` being synchronous move with the code. They stay true, because the loop and the commit are the same. I considered calling `performClick` on the save control from the dialog instead of extracting a method. That ties the dialog to a view id and to the listener's finish, which hides what is going on. A plain method is clearer and is what the file's style, with its small `pick` helper, already suggests.

For the prompt itself I use `AlertDialog.Builder`. It is part of the same framework the activity already builds on, and it needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file imports `View.OnClickListener` unqualified as `OnClickListener`, so the dialog buttons must name `DialogInterface.OnClickListener` in full to avoid a clash. The Stay button passes a null listener, which just dismisses the dialog. The neutral button's overload with a `CharSequence` label is the only one a string literal matches, so the null is not ambiguous. The labels are plain literals. The file has no string resources for this, and adding resource ids from here would mean defining things outside the file.

I keep the shown dialog in a field, `leaveDialog`, for two reasons. First, pressing back again while the dialog is up is handled by the dialog itself, but a second `onBackPressed` reaching the activity should not stack a second dialog, so the method returns early if one is showing. Second, if the activity is destroyed while the dialog is visible, for instance on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

Choosing Save in the dialog calls `saveChangedSlots()` and then `finish()`. That matches the save control exactly, so the stored format under IMG_ONE and IMG_TWO does not change. Each slot is still rendered with `loadBitmapFromView` and encoded with `encodeTobase64`. Choosing Discard calls only `finish()`, so preferences are untouched, which is today's back behaviour made explicit. I do not reset the `changed` flags after saving, because the page finishes right after, and resetting them would add a state change that nothing reads.

Now for example inputs under the new lines. With no picks and no drags, both `changed` entries are false, `hasUnsavedChanges()` returns false, and `onBackPressed` calls `super.onBackPressed()` at once. That is identical to today. With a photo picked into slot 1 and then back pressed, `needsSaving(1)` is true, so the dialog appears and the activity stays. Tapping Save puts the freshly rendered string under IMG_TWO, leaves IMG_ONE as stored, commits and finishes. Tapping Discard finishes with IMG_TWO unchanged.

Callers are unaffected. The main screen starts this activity with a plain intent and never relies on how back behaves. The Robolectric test builds the activity with `setup()`, which still works, because `onCreate` keeps wiring the same views and listeners. The header comment at the top of the file describes what the save control does and that it closes the page. It says nothing about back, so I extend it with a sentence on the new prompt. I also widen the comment on `changed`, because those flags now also decide whether leaving asks first.

A test should pin down four things. Back with nothing changed finishes the activity without showing a dialog. After a simulated move on one photo with a drawable set, back leaves the activity running with a dialog showing and the preferences unchanged. Clicking the positive button writes the slot's key and finishes. Clicking the negative button finishes and leaves the stored string as it was. A case where a slot is flagged but has no drawable should show that back just leaves, which confirms the shared predicate.

@@ -2,11 +2,14 @@
  * Lets the user fill two photo slots from the gallery, pan and zoom each one, and save them as
  * Base64 strings in default shared preferences under IMG_ONE and IMG_TWO. On open each slot shows
  * its stored photo. A gallery pick or a drag marks the slot changed. The save control writes only
- * changed slots, each rendered from its view as it now looks, and then closes the page.
+ * changed slots, each rendered from its view as it now looks, and then closes the page. Pressing
+ * back while a changed slot is unsaved asks whether to save, discard or stay on the page.
  */
 package com.dorvinix.love.couple.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,8 +33,13 @@
 	 * Index i of keys, photos and changed always refers to the same slot.
 	 */
 	String[] keys = { "IMG_ONE", "IMG_TWO" };
-	/** A slot is stored only when a photo was picked into it or moved here. */
+	/**
+	 * A slot is stored, and leaving with back asks first, only when a photo was picked into it or
+	 * moved here.
+	 */
 	boolean[] changed = new boolean[2];
+	/** The question shown when back is pressed with unsaved slots, while it is open. */
+	AlertDialog leaveDialog;
 	int idss[] = { R.id.txtNavText, R.id.txtPickPhotoOne, R.id.txtPickPhotoTwo, R.id.txtSavePhotos };
 
 	@Override
@@ -70,21 +78,41 @@
 		});
 		findViewById(R.id.txtSavePhotos).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-				for (int i = 0; i < 2; i++) {
-					// An unchanged slot keeps its stored string instead of being re-encoded from
-					// the view. An empty slot has no drawable and is skipped.
-					if (changed[i] && photos[i].getDrawable() != null) {
-						edit.putString(keys[i], DefultBackgrounds.encodeTobase64(
-								DefultBackgrounds.loadBitmapFromView(photos[i])));
-					}
-				}
-				// commit writes synchronously, so the preferences already hold the new photos when
-				// the page finishes.
-				edit.commit();
+				saveChangedSlots();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True when the slot would be written by a save. An unchanged slot keeps its stored string
+	 * instead of being re-encoded from the view. An empty slot has no drawable and is skipped.
+	 */
+	boolean needsSaving(int slot) {
+		return changed[slot] && photos[slot].getDrawable() != null;
+	}
+
+	boolean hasUnsavedChanges() {
+		for (int i = 0; i < 2; i++) {
+			if (needsSaving(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes every slot that needs saving, each rendered from its view as it now looks. */
+	void saveChangedSlots() {
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		for (int i = 0; i < 2; i++) {
+			if (needsSaving(i)) {
+				edit.putString(keys[i], DefultBackgrounds.encodeTobase64(
+						DefultBackgrounds.loadBitmapFromView(photos[i])));
+			}
+		}
+		// commit writes synchronously, so the preferences already hold the new photos when
+		// the page finishes.
+		edit.commit();
 	}
 
 	/** The request code is the slot's index. */
@@ -102,4 +130,39 @@
 			changed[requestCode] = true;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the new photos before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveChangedSlots();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
